When the grid's contents are replaced through replaceItems or setData while checkboxes are showing, the checks the user has made go away with the old items, and only the flags on the incoming ones count. Let a screen opt in to keeping checks on entries that are still in the new list, so a refresh does not undo a half-made selection. Screens that do not opt in must behave as today.

replaceItems clears the list and adds the incoming entries, and setData simply forwards to it. The check state sits on each FileListItem, so once the old objects leave the list, nothing in the adapter remembers what the user picked. If the caller rebuilds its entries on every reload, which is probably the usual case, the new objects arrive unchecked and a selection in progress disappears.

To carry checks over I need an identity that survives a rebuild. Position does not, because a new folder shifts everything after it. The extra info probably holds the main thumbnail's path, so it would change as soon as a newer picture lands in the folder. The icon path appears to be the folder's own path, which makes it the steadiest key; whether every producer of these entries fills it in still has to be checked. Where it is null I record nothing, so two entries without a path can never be mistaken for each other.

I make this an option that is off by default, because some screens may rely on a replacement starting clean. It also applies only while showCheckBoxes is true: outside check mode a leftover flag is not a choice the user can see, and carrying it forward would be wrong. Checks are only ever added, so an incoming item that is already checked stays checked, and folders are skipped on restore since they are not meant to be selectable. The paths have to be gathered before items.clear(), as the old entries are the only record. A plain ArrayList of paths is enough for the lookup, given that a folder grid is probably short.

Take a list where /storage/emulated/0/DCIM/Camera is checked and /storage/emulated/0/Pictures is not, replaced by fresh unchecked objects for Camera and /storage/emulated/0/Download. Under the present lines both new entries end up unchecked. With the option on and checkboxes showing, the collected paths hold just the Camera one, so Camera comes back checked and Download stays unchecked. If the new list lacks Camera, its path matches nothing and the check is dropped, which is right for a folder that has gone. With the option off, the collected list is empty, the restore returns at once, and the result equals today's.

No existing signature changes, so the browser view that hands this adapter out as its presenter is unaffected. setData gains the behaviour through replaceItems, while setItems keeps taking flags as given, and I say so in the field's comment. Tests should pin down the Camera case through both replaceItems and setData, the option being off, checkboxes being hidden, a null icon path, a folder sharing a kept path, and an incoming item that is already checked.

@@ -82,6 +82,11 @@
      * placeholders with no background load.
      */
     public boolean selectMode;
+    /**
+     * When true, replaceItems and setData carry checks over to new items with the same icon path
+     * while checkboxes are showing. setItems always takes the flags as given.
+     */
+    public boolean keepChecksOnReplace;
 
     public SelectionModel selection;
 
@@ -331,11 +336,43 @@
     }
 
     /**
-     * Expects items to exist already, since only setItems creates the list.
+     * Expects items to exist already, since only setItems creates the list. Checks survive the
+     * replacement only when keepChecksOnReplace is on and checkboxes are showing.
      */
     public void replaceItems(ArrayList<? extends FileListItem> fileItems) {
+        // Read before the clear, because the old items hold the only record of the checks.
+        ArrayList<String> checkedPaths = collectCheckedPaths();
         items.clear();
         items.addAll(fileItems);
+        restoreChecks(checkedPaths);
+    }
+
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (keepChecksOnReplace && showCheckBoxes) {
+            for (FileListItem item : getCheckedItems()) {
+                if (item.getIconPath() != null) {
+                    paths.add(item.getIconPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Only adds checks; items that arrive checked stay checked.
+     */
+    private void restoreChecks(ArrayList<String> checkedPaths) {
+        if (checkedPaths.isEmpty()) return;
+        for (FileListItem item : items) {
+            if (item != null && !item.isFolder() && checkedPaths.contains(item.getIconPath())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    public void setKeepChecksOnReplace(boolean keep) {
+        keepChecksOnReplace = keep;
     }
 
     public void setData(ArrayList<? extends FileListItem> fileItems) {
